A word kept near the end of the cut window can still run past it. The window length is written as the total tag, but a word that starts just before the end keeps its full duration. The duration fixing can also lift a word to 1000 ms, so the lyric can outlast the ringtone it belongs to. Callers should be able to opt in to having word durations cut at the window end. Output stays unchanged unless they opt in.

Rows are kept when their start and at least one word's absolute start lie inside the window, and words are kept when their absolute start lies inside it. A kept row's start is stored relative to rangeStart, and word starts stay relative to their row. Nothing limits a word's duration, though. formatLyric first runs fixLastTimes, which can stretch a word toward the next start or raise it to 1000. For the last word of the last row, fixLastTimes raises it to at least 1000, unless it has already stopped at an earlier row without a start time record. After that, each row's bracketed end is computed from those durations. So the encoded text can describe singing beyond the [total:] value, even though that value is meant to be the end of the clip.

The clip has to come after fixLastTimes, because fixLastTimes is what produces the 1000 minimums. Cutting earlier would just be undone. I'll add a private pass that formatLyric calls right after fixLastTimes, and before any row line is written. getRowEndTime reads the durations when each line is built, so the bracketed row end then agrees with the clipped words. Since row starts are already shifted by rangeStart, a word's start within the window is rowHead.getStartTime() plus the word's start, and that sum compares directly with totalDuration. I'll make clipping opt-in through a public setter, off by default. The activity that calls loadRange and then getEncodedLyric then gets exactly the text it gets today. Doing the cut inside buildRowHeads would not work, because fixLastTimes would stretch words again afterwards.

Take rangeStart 10000 and totalDuration 30000, with the last row at 38500. Its relative start is 28500, and its last word sits at offset 800 and lasts 300. Today fixLastTimes raises that word to 1000, so it ends at 28500 + 800 + 1000 = 30300, past the total of 30000. The row line probably reads [28500,1800]. With clipping on, the room left is 30000 - 29300 = 700, so the word's duration becomes 700. The row end, provided its words have start times set as usual, becomes 1500. A word at row offset 0 lasting 400 in a row at 2000 ends at 2400, well inside the window, and stays untouched.

There are a few edge cases. For a word kept by the current window, the room is always positive, because its start relative to the window is below totalDuration. rowHeads is never cleared, though, so rows kept by an earlier loadRange with a longer window can start at or beyond the current totalDuration. For those, the room is zero or negative. I skip them rather than write a zero or negative duration. Rows without a start time record are skipped, matching how formatLyric leaves them out. Words without both times set are skipped too, since formatLyric does not print them. The comment in formatLyric about ordering needs a sentence on why clipping follows fixLastTimes.

A test should cover three things. First, with clipping off, the encoded text is unchanged for the example above. Second, with clipping on, that last word's duration becomes 700 and its row end 1500. Third, a word ending exactly at totalDuration is not modified, because the check is strictly greater than.

@@ -44,6 +44,11 @@
      * value.
      */
     long totalDuration;
+
+    /**
+     * When set, word durations are cut so that no word runs past the end of the window.
+     */
+    private boolean clipToRange;
 
 
     public LyricMaker() {
@@ -132,14 +137,50 @@
     }
 
     /**
+     * Turns clipping to the window on or off. It is off by default, so word durations may run
+     * past the total tag.
+     */
+    public void setClipToRange(boolean clipToRange) {
+        this.clipToRange = clipToRange;
+    }
+
+    /**
+     * Shortens each word that would end after totalDuration so that it ends exactly there. Row and
+     * word starts are already relative to rangeStart, so the end is compared with totalDuration
+     * directly. Words left with no positive room, which can only come from rows kept by an earlier
+     * window, are left unchanged.
+     */
+    private void clipToWindow(final List<RowHead> rowHeads) {
+        for (RowHead rowHead : rowHeads) {
+            if (!rowHead.isStartTimeRecord()) {
+                continue;
+            }
+            for (RowWord rowWord : rowHead.getRowWordList()) {
+                if (!rowWord.isStartTimeSet() || !rowWord.isLastTimeSet()) {
+                    continue;
+                }
+                long wordStart = rowHead.getStartTime() + rowWord.getStartTime();
+                long room = totalDuration - wordStart;
+                if (room > 0 && wordStart + rowWord.getLastTime() > totalDuration) {
+                    rowWord.setLastTime(room);
+                }
+            }
+        }
+    }
+
+    /**
      * Each row becomes [rowStart,rowEnd] followed by <wordStart,duration,0>word for each word,
      * ending in CRLF; rowEnd is relative to the row. Example: a row at 2000 with words (0,400,a)
      * and (400,600,b) gives [2000,1000]<0,400,0>a<400,600,0>b.
      */
     private String formatLyric(final List<RowHead> rowHeads) {
         // Durations are adjusted first, because getRowEndTime reads them when each row line is
-        // written.
+        // written. Clipping comes after fixLastTimes, whose minimum of 1000 could otherwise push
+        // a word past the window end.
         fixLastTimes(rowHeads);
+        if (clipToRange) {
+            clipToWindow(rowHeads);
+        }
         final StringBuilder ret = new StringBuilder();
         appendHeader(ret);
         final StringBuilder temp = new StringBuilder();
